The shared account-test helper for SMS codes only ever gives back the latest code sent to a mobile for a kind, and it returns as soon as any such code exists. A test that makes the server send a code again therefore cannot wait for the new one. It gets the code it already had if the resend has not been stored yet. Tests also cannot check how many codes were sent, so a refused or repeated send goes unchecked. The helpers should let a test wait for a particular send, counted in order, and read the number of codes sent so far.

The code helper waits through TestSupport.waitFor until the sms_code table holds at least one row whose mobile and kind match. Inside the condition it walks the whole table under the store's monitor and keeps the last match, so the row it returns is the latest code in table order. That suits a test that triggers one send and reads the result. It does not suit a test that triggers a second send.

The problem is in the condition itself. It is met as soon as one matching row exists. Say a test asks for a login code, reads it, and then taps resend. If it calls code again straight away, the first row is already in the table, so the wait ends at once and the helper returns the old code. Whether the test sees the new code depends on whether the server stored it before the first poll. Suppose the first send recorded 1111 and the resend will record 2222. Under the present lines the second call can return 1111, and a test that types it in could fail or pass for the wrong reason. What the test means is "wait for the second code". The helper has no way to express that.

A second gap is counting. Some flows should send nothing, for example when the mobile number is rejected before any request. Others should send exactly one code. Without reaching into server.store.table itself, a test cannot say how many codes went out, and that would copy the locking and matching logic into every test that needs it.

My plan is to split the matching from the waiting. One private helper walks sms_code under synchronized (server.store), exactly as the loop does now, and collects every matching row in table order into a list instead of keeping only the last. A second private helper hands waitFor a condition that refreshes this snapshot and holds once it has at least a given number of rows. It then returns the snapshot taken inside the condition. That keeps the file's rule that a waiting helper's result is read from the same state the condition checked.

On top of these, the existing three-argument code waits for at least one row and returns the last element of the snapshot. That is the same contract as today: it waits until some matching row exists and gives the last matching row in table order. Every current caller passes a mobile and a kind and calls getString("code") on the result, and they all keep getting the same row. A new four-argument code takes a number counted from 1. It waits until that many matching rows exist and returns the row at that position. With the example above, asking for number 2 keeps polling while only the 1111 row is there, and returns the 2222 row once it lands. Asking for number 1 returns the 1111 row even after the resend, which lets a test check that the two codes differ. A number below 1 makes no sense and would otherwise become an index of -1 or less, so it throws IllegalArgumentException with the number in the message.

Counting is a separate, non-waiting helper, codeCount. It returns the size of the snapshot at the moment it is called. It must not wait: a test that asserts zero sends wants the present state, and waiting for a count to stay put cannot be expressed as a condition that eventually holds. Tests will probably call it after the step that should or should not send has finished, for instance after the error dialog has appeared. Dialog waiting already provides that ordering.

I considered the approach the dialog helper suggests: pass in the previous row and wait for a latest row that is a different object. That depends on the store handing back the same JSONObject instances from table on each call. It probably does, but I would rather not rest on it. If table returned copies, an identity check would pass at once and bring back the stale-code race I am trying to remove. Comparing by an id column has the same weakness, because I would be assuming a column the sms_code rows may not have. Counting rows in table order only needs the table to keep rows in insertion order, and the present helper already relies on that when it says the last match wins.

I also thought about changing the three-argument code to wait for a code it has not returned before, keeping state across calls. That would change what existing tests get, and hidden state in a static helper would leak between tests in the same JVM. A number chosen by the caller is explicit and has no state.

There are a few edge cases. Rows for other mobiles or kinds never count toward the number, because the matching is unchanged, so a reset_password code does not satisfy a wait for the second login code. If the server sends more codes than the test asks for, the four-argument helper still returns the row at the requested position, not the latest. That is intended and is the difference from the three-argument form. If the wanted send never happens, waitFor times out as it does today for the first code. Whatever waitFor does on timeout stays the same, and that probably means a failure rather than a null, though it still has to be checked. The lambda now fills a list that is effectively final, clearing and refilling it on each poll. That replaces the one-element array trick, so the comment explaining the array goes away along with the array.

The locking stays as it was. Each snapshot is taken entirely inside synchronized (server.store), so a writer that locks the store cannot change the table in the middle of the walk. The list handed back is a separate ArrayList, so tests can keep it after the lock is released. The new code needs java.util.ArrayList and java.util.List, which are standard library, so importing them is the only code change outside the helpers.

The header comment describes code as reading back "the SMS code row". Once the helper can give back a numbered send and a count, that wording is too narrow, so I will reword it to mention both and keep the rest of the paragraph as it is. The comment on the old loop about the last match winning moves to the three-argument code, where that choice is now made.

A test built on this should trigger a send and read code number 1, trigger a resend and read code number 2, and assert that codeCount is 2 and the two code strings differ. A second test should submit a malformed mobile, wait for the error dialog, and assert that codeCount for that mobile and kind is 0. The existing login, sign-up and settings tests should behave as before, since their calls resolve to the unchanged three-argument contract.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the account tests share. addUser seeds a user row into the StubServer's store, and
- * code reads back the SMS code row the server recorded. nextIntent and next follow the activity a
- * screen starts, and dialog, text and confirm find, read and click SweetAlertDialogs. Each waiting
+ * code reads back the SMS code rows the server recorded: the latest one, or the one sent as a given
+ * number when a test makes the server send again, while codeCount says how many were sent so far.
+ * nextIntent and next follow the activity a screen starts, and dialog, text and confirm find, read
+ * and click SweetAlertDialogs. Each waiting
  * helper hands a condition to TestSupport.waitFor and then reads the same state that the condition
  * checked, so its result is taken only after the condition has held.
  */
@@ -14,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvedex.huodi.R;
@@ -57,24 +62,26 @@
 
     /** The code that the server last sent to the mobile for this kind, once it is sent. */
     static JSONObject code(StubServer server, String mobile, String kind) throws InterruptedException {
-        // A one-element array lets the lambda hand its match out, since a captured local must be
-        // effectively final.
-        JSONObject[] row = new JSONObject[1];
-        TestSupport.waitFor(() -> {
-            // The table is iterated under the store's monitor, so writers that lock the same
-            // object cannot change it mid-loop.
-            synchronized (server.store) {
-                // The loop does not stop at the first match: the last matching row in table order
-                // wins, so a re-sent code replaces an earlier one.
-                for (JSONObject code : server.store.table("sms_code")) {
-                    if (mobile.equals(code.getString("mobile")) && kind.equals(code.getString("kind"))) {
-                        row[0] = code;
-                    }
-                }
-            }
-            return row[0] != null;
-        });
-        return row[0];
+        List<JSONObject> sent = codes(server, mobile, kind, 1);
+        // The last matching row in table order wins, so a re-sent code replaces an earlier one.
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The code that the server sent to the mobile for this kind as its number-th, counting from 1
+     * in table order, once that many are sent. A test that makes the server send again asks for 2
+     * and so waits for the new code instead of taking the one it already had.
+     */
+    static JSONObject code(StubServer server, String mobile, String kind, int number) throws InterruptedException {
+        if (number < 1) {
+            throw new IllegalArgumentException("number counts from 1: " + number);
+        }
+        return codes(server, mobile, kind, number).get(number - 1);
+    }
+
+    /** How many codes the server has sent to the mobile for this kind so far, without waiting. */
+    static int codeCount(StubServer server, String mobile, String kind) {
+        return matching(server, mobile, kind).size();
     }
 
     /**
@@ -113,4 +120,34 @@
         // Clicks the view with id confirm_button in the dialog's layout.
         dialog.findViewById(R.id.confirm_button).performClick();
     }
+
+    /**
+     * Waits until at least count codes are sent to the mobile for this kind, and gives every one
+     * of them in table order, as the condition last saw them.
+     */
+    private static List<JSONObject> codes(StubServer server, String mobile, String kind, int count) throws InterruptedException {
+        // The list itself stays the same object, so the lambda may refill it on every check.
+        List<JSONObject> rows = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            rows.clear();
+            rows.addAll(matching(server, mobile, kind));
+            return rows.size() >= count;
+        });
+        return rows;
+    }
+
+    /** The sms_code rows for the mobile and kind, in table order, as they stand now. */
+    private static List<JSONObject> matching(StubServer server, String mobile, String kind) {
+        List<JSONObject> rows = new ArrayList<>();
+        // The table is iterated under the store's monitor, so writers that lock the same object
+        // cannot change it mid-loop.
+        synchronized (server.store) {
+            for (JSONObject code : server.store.table("sms_code")) {
+                if (mobile.equals(code.getString("mobile")) && kind.equals(code.getString("kind"))) {
+                    rows.add(code);
+                }
+            }
+        }
+        return rows;
+    }
 }
